The local video list only reacts to a single tap, which opens the tapped video. There is no way to mark several videos at once, so any action on many files (such as deleting or sharing them) would have to be done one video at a time. The list should support a selection mode: a long press on a row marks it and starts the mode, and further taps mark or unmark rows instead of opening them. Marked rows should look different. The screen hosting the list needs to learn when the selection changes, read the marked videos, and clear them.

Today the adapter binds each row by storing the item on the holder, loading the preview through the `SimpleDraweeView`, setting the duration text and attaching a click listener. That listener forwards `holder.mItem` to `mListener.onListFragmentInteraction`. That is the only interaction a row offers. No long-click listener is set, so a long press does nothing useful. The adapter also keeps no per-item state besides the list itself.

The selection state has to live in the adapter. The fragment's listener interface is defined elsewhere and has only the single interaction callback. I do not want to change that contract from here. I know the fragment builds the adapter with `new MyLocalVideoRecyclerViewAdapter(dataList, mListener)` and keeps the list by reference, so the constructor and `mValues` stay exactly as they are. I add a `Set<LocalVideoEntity>` of selected items. Selection mode is simply "the set is non-empty", which avoids a separate flag that could drift out of step with the set. The set relies on `LocalVideoEntity`'s equality, which is probably plain identity. That is what I want, because the same objects sit in the list.

I could have tracked selected positions instead of items. Positions shift whenever the fragment refills or reorders `mValues`, though, and a selection would then silently move to a different video. Holding the entities keeps a mark attached to the video itself. It also fits how the holder already carries `mItem` so that the click handler reports the item bound now.

The behaviour goes into `onBindViewHolder`. A long press toggles the bound item and returns true, so the event is consumed. The click handler first checks `isSelectionMode()`. If the mode is on, it toggles and returns. Otherwise it keeps the existing null-checked call to `mListener`, so outside selection mode a tap behaves exactly as it does now. Each bind already replaces the click listener on recycled views, and the long-click listener is replaced the same way. After the bind, a helper applies the visual state. It sets `mView.setActivated`, so a row background with an activated-state selector can react. It also dims the preview to alpha 0.5, so the mark is visible even though the row layout probably has no such selector yet. Unselected rows get alpha 1. This matters for recycling: a view that showed a selected item must not stay dimmed when it is rebound to an unselected one.

Toggling updates the holder directly rather than calling `notifyItemChanged`. The holder in hand is the one on screen, and a direct update avoids a rebind that would reload the image through Fresco. After each toggle the adapter reports the new selected count through a small listener interface declared on the adapter. The fragment can use the count to show or hide an action mode and to leave it when the count drops to zero. The setter is optional. With no listener set, selection still works and nothing is called, matching how a null `mListener` is tolerated.

For the hosting screen there are three public entry points. `isSelectionMode()` tells whether anything is marked. `getSelectedItems()` walks `mValues` and returns the marked items in list order. It returns a fresh list, so the caller can delete from the data set while iterating its own copy. Because it filters by the current list, a marked item that the fragment has since removed from `mValues` is not returned. `clearSelection()` empties the set, calls `notifyDataSetChanged()` so every visible row drops its dimming, and reports zero. It does nothing when the set is already empty, so it causes no needless redraw or callback.

One edge case remains. If the fragment replaces the list contents while items are marked, stale entities can stay in the set and keep `isSelectionMode()` true even though no visible row is marked. The fragment should call `clearSelection()` after such a refresh. I note this rather than hooking into the fragment's update path, which lies outside this class. `getItemCount()` is unchanged. The header comment no longer matches the click behaviour, so it gets updated to describe the long press and the toggling taps.

As an example, take rows A, B, C. Currently, long-pressing B does nothing, and tapping A calls `onListFragmentInteraction(A)`. With the change, long-pressing B marks it: its preview drops to alpha 0.5 and the selection listener receives 1. Tapping A then marks A instead of opening it, and the listener receives 2. `getSelectedItems()` returns [A, B] in list order, not in the order they were marked. Tapping A and then B unmarks both, the count reaches 0 and the mode ends. The next tap on A calls `onListFragmentInteraction(A)` again, as it does today.

A test should pin down several things. A tap outside selection mode still reaches `mListener` with the bound item. A long press consumes the event and enters the mode. Taps inside the mode never reach `mListener`. Unmarking the last item leaves the mode. `getSelectedItems()` follows list order and skips items no longer in `mValues`. A recycled holder bound to an unselected item comes back with alpha 1 and not activated.

@@ -2,8 +2,9 @@
  * Binds LocalVideoEntity items to RecyclerView rows inflated from fragment_localvideo. ViewHolder
  * looks up the preview image and the duration text once per row. onBindViewHolder fills them for
  * the item at a position and sets a click listener that passes that item to the fragment's
- * listener. The list is read on every bind and count call, so its current contents decide what is
- * shown.
+ * listener. A long press marks a row and starts selection mode; while any row is marked, taps
+ * mark or unmark rows instead of opening them. The list is read on every bind and count call, so
+ * its current contents decide what is shown.
  */
 package com.Prirevia.Prirevia3DPlayer;
 
@@ -16,7 +17,10 @@
 import com.Prirevia.Prirevia3DPlayer.Entity.LocalVideoEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link LocalVideoEntity} and makes a call to the
@@ -29,6 +33,11 @@
      */
     private final List<LocalVideoEntity> mValues;
     private final LocalVideoFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Items marked with a long press. Selection mode lasts while this set is not empty.
+     */
+    private final Set<LocalVideoEntity> mSelected = new HashSet<LocalVideoEntity>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public MyLocalVideoRecyclerViewAdapter(List<LocalVideoEntity> items, LocalVideoFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -50,14 +59,27 @@
         // Fresco's SimpleDraweeView takes the path as a URI string and loads the image itself.
         holder.previmage.setImageURI(holder.mItem.getPreImagePath());
         holder.durationtext.setText(holder.mItem.getDurationTxt());
-        // Each bind sets a new listener, replacing the one left on the recycled view.
+        applySelectionState(holder);
+        // Each bind sets new listeners, replacing the ones left on the recycled view.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While items are selected, a tap toggles the row instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(holder);
+                    return;
+                }
                 // With a null listener, rows ignore taps instead of throwing.
                 if (null != mListener) {
                     mListener.onListFragmentInteraction(holder.mItem);
                 }
+            }
+        });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder);
+                return true;
             }
         });
     }
@@ -65,6 +87,67 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Whether at least one item is selected. In this mode taps toggle rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<LocalVideoEntity> getSelectedItems() {
+        List<LocalVideoEntity> selected = new ArrayList<LocalVideoEntity>();
+        for (LocalVideoEntity item : mValues) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        if (!mSelected.remove(holder.mItem)) {
+            mSelected.add(holder.mItem);
+        }
+        applySelectionState(holder);
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    private void applySelectionState(ViewHolder holder) {
+        boolean selected = mSelected.contains(holder.mItem);
+        holder.mView.setActivated(selected);
+        holder.previmage.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    /**
+     * Told the number of selected items each time it changes; zero means selection mode ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
